The database upgrade test barely checks what the upgrade does to a user's stored data. It fills only two of the five version 1 tables, with one nearly empty row each, and looks at little more than a name and an email afterwards. A migration that empties a table or loses a column such as the expense amount would still pass. The test should prove that every row and column from version 1 survives the move to version 6, whether filled or null. The data should also still be there when the upgraded database is opened again.

The migration test creates a version 1 database by hand, opens it through `AppDatabaseModule.provideAppDatabase` and reads it back through the DAOs. The weakness is in the data it uses. It runs only two `INSERT` statements, one for `expense` and one for `user`, so the other tables, `categories` and `currencies` among them, are empty when the migrations run. Nothing in the test can notice a migration that empties one of them.

The two existing rows are also thin. The expense sets `id`, `token`, `name` and `amount`, and the user sets `id`, `token` and `email`. On the way out, the assertions look at the expense's `name`, `readOnly` and `baseCurrency`, and at the user's `email` and `totalExpenses`. The stored amount of 12.5 goes in and is never compared with anything.

Take that expense, with id 7, name Taxi and amount 12.5, and suppose a migration rebuilds the table and forgets to copy `amount`. The present assertions see the name Taxi and nulls in `readOnly` and `baseCurrency`, so the test passes. If the raw row is compared column by column, the expected value is the text 12.5 and the actual value is null, so the test fails and names the `expense` table.

The second example is a report with id 4 and name March. Today no such row exists, so a migration that drops and recreates `report` leaves no trace. With the row seeded, the expected list has two reports and the actual list is empty, which fails with the table name as the message. That is the kind of loss a user would see straight after an update, so it deserves a check.

I want one description of the data that serves both as the seed and as the expectation. `versionOneRows` maps each table to its rows, and each row to column names with text values. `createVersionOneDatabase` builds its inserts from this map, and `assertVersionOneRows` compares against the same map. A value can then not be changed in the seed while a stale copy stays behind in that comparison.

The obvious alternative is to read everything through the DAOs, as the test does now for expenses and users. I decide against it for the full comparison. An entity hides which stored column a property comes from, and I would have to assume DAO methods for reports, currencies and categories that I have not checked. Raw rows from `database.openHelper.readableDatabase` talk directly about what the migrations touch. The DAO reads stay, because they show that the entities can still be built from old rows.

Each table gets two rows. The first fills every version 1 column, and the second sets only a few, so its remaining columns are null. Both matter, since a faulty copy can lose a value, and it can also turn a null into an empty string or a zero. For the comparison, the keys of the first row define the column list, and a column absent from the second row is expected to be null.

That rule only holds if the first row really is complete, so the fixture checks it. After inserting into a table, it compares the columns reported by the version 1 table with the keys of the first row. A column left out of the map then fails in the setup instead of silently going unchecked. The fixture also runs the row comparison once before setting `db.version` to 1, which separates a seeding mistake from a migration mistake.

The comparison has to tolerate additions. Later versions add columns, as the existing null checks on `readOnly` and `baseCurrency` suggest, so comparing complete rows would fail for a correct upgrade. Restricting both sides to the version 1 columns avoids that. A renamed column would read as null and fail, and I think that is right, because someone should then decide deliberately where the old value belongs. The one thing still to be checked is that no migration discards currencies or categories on purpose, for example because they can be fetched again.

Values are compared as text, which keeps `textRows` small but needs some care with numbers. SQLite's column affinity turns a bound text such as 80.5 into a real number in a `REAL` column, and `getString` gives it back as 80.5. A whole number such as 80 could come back with or without a decimal part, depending on the formatting. All the `REAL` values in the fixture therefore end in .5, which is also exact in binary.

Row order is fixed by ordering on `id`, so the rows in the map have to stand in ascending id order. That is why the filled expense has id 3 and stands before Taxi with id 7. Jane keeps id 1 and token t, and the sparse user has id 2 and the token u. The different token keeps `getUserForToken` with t unambiguous.

All existing assertions stay, including the one for version 6. Through the DAOs I also read the filled Hotel expense and the sparse user. The filled row shows that the entity accepts stored values in the version 1 columns, which Taxi alone does not show because most of its columns are null. The sparse user shows that a null email is still null after loading.

Reopening deserves its own test. The first open runs the migrations, and only a second open shows that their result was really written to the file and is accepted as version 6. The test closes the database, opens it again the same way, and checks the version and all rows once more. This relies on `provideAppDatabase` building a new instance on each call, which is probably so, since dependency injection normally takes care of the sharing.

Threading also needs a thought. The existing comment explains that Room rejects queries on the main thread, which is why the DAO reads go through `Schedulers.io()`. The raw query runs on the open helper's database and not through Room's own query methods, so that check does not apply to it. The test already reads `version` from the same object without a scheduler. I make the comment speak of DAO reads, so that it stays accurate next to the direct queries.

@@ -1,7 +1,8 @@
 /*
  * Exercises app-wide plumbing against the stub server and the real SDK singletons. It covers
  * device registration for pushes, routing of incoming messages to Intercom, analytics events,
- * re-injection of a view model, and the Room upgrade from schema version 1 to 6. Analytics tests
+ * re-injection of a view model, and the Room upgrade from schema version 1 to 6, which must keep
+ * the rows of all five version 1 tables. Analytics tests
  * first call recordAmplitude, which adds a middleware to Amplitude's shared instance; it copies
  * each event payload into events and then passes the payload on. eventTypes and every other reader
  * take the list's lock while they iterate. UI steps and the polling waitUntil come from
@@ -10,6 +11,7 @@
 package com.velvetro.metaexpensify
 
 import android.content.Intent
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +45,48 @@
     private val events: MutableList<JSONObject> = Collections.synchronizedList(mutableListOf())
 
     /**
+     * The content of a version 1 database as text, by table and column, in ascending id order. The
+     * first row of each table fills every column. The second fills only a few, so the rest are null.
+     * REAL values end in .5 so that they read back as the same text.
+     */
+    private val versionOneRows = mapOf(
+        "user" to listOf(
+            mapOf(
+                "id" to "1", "token" to "t", "email" to "jane@example.com", "name" to "Jane",
+                "last_name" to "Roe", "is_staff" to "1", "profile_photo_url" to "photo.png",
+                "organization_id" to "2", "organization_name" to "Example", "organization_logo_url" to "logo.png",
+                "role_id" to "3", "role_slug" to "admin", "role_name" to "Admin"
+            ),
+            mapOf("id" to "2", "token" to "u")
+        ),
+        "report" to listOf(
+            mapOf(
+                "id" to "4", "token" to "t", "name" to "March", "report_date" to "2024-03-31",
+                "status" to "approved", "total_to_reimburse" to "80.5", "total_amount" to "92.5"
+            ),
+            mapOf("id" to "5", "token" to "t")
+        ),
+        "expense" to listOf(
+            mapOf(
+                "id" to "3", "token" to "t", "report_id" to "4", "user_id" to "1", "name" to "Hotel",
+                "description" to "Two nights", "expense_date" to "2024-03-05", "amount" to "80.5",
+                "currency" to "EUR", "base_amount" to "87.5", "created_at" to "2024-03-05",
+                "updated_at" to "2024-03-06", "attachment_url" to "receipt.pdf", "expense_rate" to "1.5",
+                "category_id" to "6"
+            ),
+            mapOf("id" to "7", "token" to "t", "name" to "Taxi", "amount" to "12.5")
+        ),
+        "currencies" to listOf(
+            mapOf("id" to "1", "code" to "EUR", "symbol" to "€", "name" to "Euro", "prepend_symbol" to "1"),
+            mapOf("id" to "2", "code" to "USD")
+        ),
+        "categories" to listOf(
+            mapOf("id" to "6", "name" to "Travel", "slug" to "travel", "color" to "#00aa00", "icon_class" to "icon-travel"),
+            mapOf("id" to "8", "name" to "Meals")
+        )
+    )
+
+    /**
      * Must be called before the action whose events are checked, since only later events pass
      * through the middleware. Calling next hands the payload on down the chain; without that call
      * the event would stop here.
@@ -53,6 +97,29 @@
     })
 
     private fun eventTypes() = synchronized(events) { events.map { it.getString("event_type") } }
+
+    /** Reads all rows as text by column name and closes the cursor. A stored NULL is read as null. */
+    private fun textRows(cursor: Cursor): List<Map<String, String?>> = cursor.use {
+        List(cursor.count) { position ->
+            cursor.moveToPosition(position)
+            cursor.columnNames.withIndex().associate { (index, name) -> name to cursor.getString(index) }
+        }
+    }
+
+    /**
+     * Compares the tables behind query with versionOneRows. Only the columns of version 1 count,
+     * since later versions add others.
+     */
+    private fun assertVersionOneRows(query: (String) -> Cursor) {
+        versionOneRows.forEach { (table, rows) ->
+            val columns = rows.first().keys
+            val expected = rows.map { row -> columns.associateWith { row[it] } }
+            val actual = textRows(query("SELECT * FROM `$table` ORDER BY `id`")).map { row -> columns.associateWith { row[it] } }
+            assertEquals(table, expected, actual)
+        }
+    }
+
+    private fun openDatabase() = AppDatabaseModule.provideAppDatabase(org.robolectric.RuntimeEnvironment.getApplication())
 
     @Test
     fun deviceIsRegisteredAfterLoginsAndRemovedAtLogOut() {
@@ -146,8 +213,8 @@
         waitUntil("the tracked event") { eventTypes() == listOf("signupScreenOpened", "SupportUIOpened") }
     }
 
-    @Test
-    fun databaseOfVersionOneMigratesToSix() {
+    /** Writes the database file as version 1 of the app left it, filled with versionOneRows. */
+    private fun createVersionOneDatabase() {
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         val file = context.getDatabasePath("app_database").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
@@ -156,22 +223,61 @@
             db.execSQL("CREATE TABLE `expense` (`id` INTEGER NOT NULL, `token` TEXT NOT NULL, `report_id` INTEGER, `user_id` INTEGER, `name` TEXT, `description` TEXT, `expense_date` TEXT, `amount` REAL, `currency` TEXT, `base_amount` REAL, `created_at` TEXT, `updated_at` TEXT, `attachment_url` TEXT, `expense_rate` REAL, `category_id` INTEGER, PRIMARY KEY(`id`))")
             db.execSQL("CREATE TABLE `currencies` (`id` INTEGER NOT NULL, `code` TEXT, `symbol` TEXT, `name` TEXT, `prepend_symbol` INTEGER, PRIMARY KEY(`id`))")
             db.execSQL("CREATE TABLE `categories` (`id` INTEGER NOT NULL, `name` TEXT, `slug` TEXT, `color` TEXT, `icon_class` TEXT, PRIMARY KEY(`id`))")
-            db.execSQL("INSERT INTO `expense` (`id`, `token`, `name`, `amount`) VALUES (7, 't', 'Taxi', 12.5)")
-            db.execSQL("INSERT INTO `user` (`id`, `token`, `email`) VALUES (1, 't', 'jane@example.com')")
+            versionOneRows.forEach { (table, rows) ->
+                rows.forEach { row ->
+                    val columns = row.keys.joinToString { "`$it`" }
+                    val marks = row.keys.joinToString { "?" }
+                    db.execSQL("INSERT INTO `$table` ($columns) VALUES ($marks)", row.values.toTypedArray())
+                }
+                // A column missing from the first row would otherwise go unchecked after the upgrade.
+                assertEquals(table, textRows(db.rawQuery("SELECT * FROM `$table`", null)).first().keys, rows.first().keys)
+            }
+            assertVersionOneRows { db.rawQuery(it, null) }
             db.version = 1
         }
-        val database = AppDatabaseModule.provideAppDatabase(context)
-        // Room rejects main-thread queries unless they are allowed, so reads run on the io
+    }
+
+    @Test
+    fun databaseOfVersionOneMigratesToSix() {
+        createVersionOneDatabase()
+        val database = openDatabase()
+        // Room rejects main-thread queries unless they are allowed, so DAO reads run on the io
         // scheduler and blockingGet waits for them. Columns added by later migrations come back
         // null for the old rows.
         val expense = database.expenseDao().getExpenseForId("t", 7).subscribeOn(Schedulers.io()).blockingGet()
         assertEquals("Taxi", expense.name)
         assertNull(expense.readOnly)
         assertNull(expense.baseCurrency)
+        // Unlike Taxi, this row has a value in every column of version 1.
+        val filledExpense = database.expenseDao().getExpenseForId("t", 3).subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals("Hotel", filledExpense.name)
         val user = database.userDao().getUserForToken("t").subscribeOn(Schedulers.io()).blockingGet()
         assertEquals("jane@example.com", user.email)
         assertNull(user.totalExpenses)
+        val sparseUser = database.userDao().getUserForToken("u").subscribeOn(Schedulers.io()).blockingGet()
+        assertNull(sparseUser.email)
         assertEquals(6, database.openHelper.readableDatabase.version)
         database.close()
     }
+
+    @Test
+    fun migrationKeepsEveryRowOfVersionOne() {
+        createVersionOneDatabase()
+        val database = openDatabase()
+        assertVersionOneRows { database.openHelper.readableDatabase.query(it) }
+        database.close()
+    }
+
+    @Test
+    fun migratedDatabaseKeepsItsRowsWhenOpenedAgain() {
+        createVersionOneDatabase()
+        val migrated = openDatabase()
+        // Room opens the file lazily, so this read is what runs the migrations.
+        assertEquals(6, migrated.openHelper.readableDatabase.version)
+        migrated.close()
+        val reopened = openDatabase()
+        assertEquals(6, reopened.openHelper.readableDatabase.version)
+        assertVersionOneRows { reopened.openHelper.readableDatabase.query(it) }
+        reopened.close()
+    }
 }
